The clip-art style can only report and accept categories by array position. That position depends on the order of the sixteen sets in the static table, so any stored or user-facing selection breaks whenever that order changes. The style should be able to give the name of the selected category and find a category's position from its name. It should report clearly when no category matches.

Right now the category is a bare integer. `getCategory()` feeds `getShapes`, and `getShapes` indexes `shapeTables` directly, returning null when no table is loaded or the index is out of range. The only name-aware method is `getCategoryNames`, which copies `shapeTables[i].name` into an array in table order. Anyone who wants to reselect a category by name, or to show which category is active, has to fetch that whole array and search or index it themselves. That repeats what the class already knows. The comment on `buildShapeSets` says a set's array position is its category index. So a selection remembered as a number only means the same set for as long as the table keeps its current order.

I want two small accessors on the style itself. The first returns the name of the currently selected category. It uses the same range check that `getShapes` applies: `shapeTables` is non-null, the category is at least 0, and it is below `shapeTables.length`. When the check fails it returns null, matching how `getShapes` reports an unknown category. The second takes a name and returns the first index whose set name matches, ignoring case, or -1 when nothing matches. I considered having callers go through `getCategoryNames` and search the result. That allocates a fresh array on each lookup and leaves the matching rules to each caller. Keeping the lookup next to the table gives one consistent rule. I also chose -1 over throwing, because the rest of the class signals "nothing there" with null or 0 rather than exceptions.

Edge cases: a null name argument returns -1 immediately. A set whose own name is null never matches, because the call is `name.equalsIgnoreCase(shapeTables[i].name)`, and `equalsIgnoreCase` returns false for a null argument. If `buildShapeSets` has not run yet, both methods fall back to null and -1. Because `buildShapeSets` replaces the static table, a lookup always reflects the most recent build. Nothing else in the class changes. `createPath`, `getCurrentShape`, `getShapeCount` and `getDefaultShape` keep their behaviour, and the static `buildShapeSets` that the collage code calls is untouched.

For example, suppose the set at position 3 carries some name N. Today a caller holding N has to build the full names array and loop over it. With the new lookup, passing N in any letter case gives 3, and passing a string that no set uses gives -1. Likewise, with the category set to 3, the new name accessor returns N. With the category set to 16 or -1 it returns null, just as `getShapes(16)` returns null today.

A test should build the tables, then check three things. The lookup should return the position of every name from `getCategoryNames`, including upper- and lower-cased variants. An unknown name and a null name should both give -1. Finally, the current-name accessor should agree with `getCategoryNames()[getCategory()]` for an in-range category and give null outside the range.

@@ -128,6 +128,22 @@
         return shapeTable;
     }
 
+    /**
+     * Returns the name of the selected category, or null when no table is loaded or the category
+     * index is out of range.
+     */
+    public String getCurrentCategoryName()
+    {
+        String name = null;
+        int category = getCategory();
+
+        if ((shapeTables != null)
+        && (category >= 0)
+        && (category < shapeTables.length)) name = shapeTables[category].name;
+
+        return name;
+    }
+
     @Override
     public String[] getCategoryNames()
     {
@@ -144,6 +160,28 @@
         }
 
         return names;
+    }
+
+    /**
+     * Returns the category index whose name matches, ignoring case, or -1 when there is no match.
+     */
+    public int getCategoryIndex(String name)
+    {
+        int index = -1;
+
+        if ((shapeTables != null) && (name != null))
+        {
+            for (int i = 0; i < shapeTables.length; i++)
+            {
+                if (name.equalsIgnoreCase(shapeTables[i].name))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
     }
 
     @Override
